When a saved playlist is loaded, the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts give only the filename and, for the latter, a status such as STALE. Receivers cannot tell how old the file was. They cannot say "playlist from yesterday" or judge how far past the limit a stale file is. Both broadcasts should carry the file's timestamp, as a FILE_TIMESTAMP extra, whenever it was actually read.

A load request reads the file through `loadPlaylist`. That method asks the `PlaylistStore` for the header and compares `now - playlistStore.timestamp` against the maximum age. It then sets FRESH, STALE, NOT_FOUND or ERROR_LOADING. The timestamp is used only for that comparison and is then dropped. The success broadcast carries only FILENAME. The not-loaded broadcast carries STATUS and FILENAME. So a receiver that gets STALE knows the file was too old but not its age. A receiver that gets a loaded playlist has no way to show when it was saved, short of reading the file itself.

The store that did the read is still reachable after `loadPlaylist` returns, because `playlistStore` is the field it assigned. The worker thread replaces it only at the start of the next load or save, and that cannot happen while this intent is still being handled. So the broadcasts can read the timestamp straight from that store. There is no need to thread it back out of `loadPlaylist` through a new field or return type. I considered sending the computed age instead. That value depends on the `now` captured inside `loadPlaylist`, and it goes out of date as soon as the broadcast is queued. The raw timestamp lets each receiver work out the age against its own clock. I will put the attaching logic in one small private helper so both broadcasts follow the same rule.

The rule matters because the timestamp is only valid once the header has been read. FRESH and STALE are set only on the branch where `playlistStore.load` succeeded and neither `isCancelled()` nor `isFailed()` is true. So the helper attaches the extra only when `status` is one of those two. With NOT_FOUND or ERROR_LOADING, the broadcast looks exactly as it does today. That is also true when the filename is null or empty, because that path goes through `broadcastError` and the helper is never called. A FRESH status followed by a null playlist from `getPlaylist` leads to NOT_LOADED with the timestamp attached. That is correct, because the header was read. Cancelled loads still go through `broadcastError` and are unchanged. The existing STATUS and FILENAME extras, the action strings, the stored preferences and the static accessors used elsewhere in the app stay as they are. Receivers that ignore the new extra see no difference.

Take a file whose header timestamp is 25 hours old, loaded with the default one-day limit. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. After the change, it also gets FILE_TIMESTAMP holding that header value, and 90,000,000 ms minus 86,400,000 ms tells it the file is an hour past the limit. For a missing file, both before and after, the broadcast has STATUS "NOT_FOUND", the filename, and no timestamp.

A test should check three things. FILE_TIMESTAMP equals the store's header timestamp on PLAYLIST_LOADED. It is also present on PLAYLIST_NOT_LOADED when the status is STALE. It is absent for NOT_FOUND and ERROR_LOADING. A receiver should read it with a default such as -1 so it can detect when the extra is missing.

@@ -197,6 +197,19 @@
         sendBroadcast(messageIntent);
     }
 
+    /*
+     * Attach the timestamp read from the playlist file's header to a load broadcast. Only a
+     * FRESH or STALE status means the header was read, so nothing is attached otherwise.
+     */
+    private void putFileTimestamp(Intent messageIntent) {
+        PlaylistStore store = playlistStore;
+        if ((store != null) &&
+                ((status == PlaylistStatus.FRESH) || (status == PlaylistStatus.STALE))) {
+            long timestamp = store.timestamp;
+            messageIntent.putExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.FILE_TIMESTAMP", timestamp);
+        }
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         // Reads the persisted status, which keeps its last value after the service stops.
         return (getStatus(context) == PlaylistStatus.EXPANDING);
@@ -270,6 +283,8 @@
                             // getCurrentPlaylist get this playlist.
                             currentPlaylist = loadedPlaylist;
                             messageIntent.putExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.FILENAME", filename);
+                            // Lets receivers show or judge how old the loaded playlist is.
+                            putFileTimestamp(messageIntent);
                             sendBroadcast(messageIntent);
                         }
                    } else {
@@ -277,8 +292,10 @@
                         messageIntent.setAction("com.mivorio.dev491009.app476806.Radio102543.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // Carries the status set by loadPlaylist, such as STALE or NOT_FOUND, so
-                        // receivers can tell why nothing was loaded.
+                        // receivers can tell why nothing was loaded. A STALE file also carries its
+                        // timestamp, so receivers can tell how far past the limit it is.
                         messageIntent.putExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.STATUS", status.name());
+                        putFileTimestamp(messageIntent);
                         messageIntent.putExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.FILENAME", filename);
                         sendBroadcast(messageIntent);
                     }
